The training-ground map often shows grounds without their distance even after a location fix is available. Once a load time has been stored from an earlier session, a fix only reloads the grounds when the stored time allows it. Meanwhile the coordinate-less requests from start-up and from pausing can overwrite distance-labelled markers. Their replies can also arrive after newer ones and replace them. The map should always end up showing the answer to the newest request. Once a fix is known, the markers should carry distances, including after the screen is paused and resumed.

The fragment asks the service for grounds in three places. onCreateView calls getMarker with two empty strings, because no fix exists yet. onPause calls getMarker with two empty strings again. onLocationChanged calls getMarker with the longitude and latitude of the fix, but only under a condition. All of these tasks are built with the same `lisener` object. Its onComplete stores the raw reply in `results` and, on returnCode "000", hands `listSpaces` to addMarker. addMarker starts with aMap.clear(). The comment in getMarker already says it plainly: the last reply to arrive decides the markers, whichever request it belongs to.

The condition in onLocationChanged causes most of the trouble. It reads the "locationtime" preference, which addMarker writes for every marker it adds. When that value is empty, the fix triggers a request with coordinates. When it is set, the request happens only if DateUtil.comparisonDate1 accepts the stored time. A preference outlives the fragment, so after the first session that ever drew a marker, "locationtime" is almost always set. On a later start the fragment loads the grounds with empty coordinates, gets labels without a distance, and then ignores the first fix whenever comparisonDate1 says no. The labels built by getInfoWindow only append " (…m)" when DISTANCE is non-empty. So the user sees bare names although the fragment knows where they are.

Here is a concrete case. "locationtime" holds a value from yesterday. The start-up reply lists one ground with SPACE_NAME "East Ground" and an empty DISTANCE, so the marker reads "East Ground". The first fix gives jd "116.39" and wd "39.9". If comparisonDate1 returns false, nothing is requested and the label stays "East Ground". With the new lines the fragment knows that the markers on screen came from a request without coordinates. It therefore sends ("116.39", "39.9") anyway. If that reply carries DISTANCE "350", the label becomes "East Ground (350m)".

onPause makes the same problem worse. After a position-based load, pausing sends a request with empty coordinates. The fragment is still attached while paused, so isAdded() is true and the reply clears the map and redraws it without distances. It also overwrites `results`, which is what the list screen receives through the "list" extra. After resuming, the stored time is fresh because addMarker just rewrote it, so the next fix most likely does not reload. The distances stay gone. I want the pause request to reuse the last known fix. For that I keep `lastJd` and `lastWd` as fields, starting as empty strings and updated on each successful fix. The pause request then sends them. Before the first fix they are still empty, so behaviour there is unchanged.

The ordering problem is separate. The start-up request with empty coordinates and the first fix-driven request can both be in flight. If the empty one answers last, it wins. Reusing the last fix in onPause does not fix this. Only the order in which replies are applied does.

I number requests for this. getMarker increments `latestRequest` and captures the number in a listener made for that call. The listener drops any reply whose number is no longer the newest. Because each request gets its own anonymous WebServiceListenerXml, the number and the "has coordinates" flag are simply captured final locals. There is no map from task to id and no change to JsonAsynTaskXml, which I do not want to touch from here. The existing anonymous listener only overrides onComplete, so a second anonymous instance in the same form should compile the same way.

An alternative would be to cancel the older task. The fragment only ever configures and executes these tasks and never keeps a reference, and I do not know whether JsonAsynTaskXml honours cancellation. Dropping stale replies on arrival is local to this class and does not depend on that. Another alternative is to compare a timestamp inside the reply. The reply format is a server contract I should not rely on or change, so the request number stays on the client side.

The reply handling moves into a private handleReply(result, withPosition). The numbered listeners and the old field can then share it. I keep the `lisener` field because it is package-visible and may be referred to elsewhere, for example by tests in the same package. It now forwards to handleReply with withPosition false, which keeps its old apply-everything behaviour. getMarker no longer uses it.

To decide when a fix should force a reload, I track three flags. `shownWithPosition` is set only after a "000" reply has actually been drawn, and it records whether that reply's request carried coordinates. `requestPending` is true from getMarker until the newest request's listener fires. `latestRequestWithPosition` records whether that newest request carried coordinates. In the branch where a time is stored, the fix now reloads when comparisonDate1 says so, as before. It also reloads when the markers on screen lack coordinates and no request with coordinates is already outstanding. Without the pending check, a slow service would get a fresh request on every fix. Each new request would then make the previous one stale, and the markers might never update at all.

A request counts as carrying coordinates when neither argument is the empty string. Callers only pass empty strings or values from String.valueOf on the fix, so null is not a case I need to cover. The existing else branch that sends empty strings when jd or wd is null stays as it is. It is unreachable in practice but harmless.

Some edge cases need thought. If the coordinate request answers with a code other than "000", `shownWithPosition` stays false. The next fix tries again, which I think is right because the markers still lack distances. A null result, or a reply to the newest request that arrives after detaching, still clears `requestPending` but applies nothing, so the next fix can send again. `results` is now only replaced by replies to the newest request. The list screen therefore gets the same data the map shows, not whichever reply came last. onCreateView still starts with an empty request so grounds show before any fix, and its comment stays true.

I also have to correct comments that the new lines make false. The class header talks about a shared reply handler. The `results` field comment says the last non-null reply received. The getMarker comment says the last reply to arrive decides. The onLocationChanged comment describes the stored-time branch as reloading only when comparisonDate1 accepts. Each of these gets reworded to the new rule.

Threading looks fine. The reply handler already calls aMap.clear() and addMarker, so onComplete is probably delivered on the main thread. onLocationChanged and onPause run there as well, so the plain int and boolean fields need no synchronisation. MainActivity builds the fragment with the no-argument constructor, and the test fetches it from the fragment manager and casts it. Neither depends on anything I am changing.

A test should pin down three things. First, send two requests, deliver the second reply, then the first: the markers and `results` reflect the second. Second, with "locationtime" preset and a fix whose comparisonDate1 check is false, a request with the fix's coordinates still goes out while the shown markers came from an empty request. Once a reply to that request with code "000" is applied, a further fix with the same stored time sends nothing. Third, pausing after a fix sends the fix's jd and wd instead of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant's training grounds as markers on an AMap 2D map and opens follow-up screens
  * from them. getMarker posts the tenant id plus optional longitude and latitude to a web service.
- * The shared reply handler keeps the raw JSON and, on return code "000", hands the list to
+ * Each request gets its own listener, and only a reply to the newest request is used: it keeps
+ * the raw JSON and, on return code "000", hands the list to
  * addMarker, which redraws every marker from an inflated label view. The fragment is its own
  * LocationSource: activate starts AMap location updates, and onLocationChanged forwards each fix
  * to the map and decides whether to reload grounds. Marker taps pass the ground id and name stored
@@ -71,8 +72,8 @@
 	 */
 	private String textstr;
 	/**
-	 * Raw JSON of the last non-null reply received while attached, passed unparsed to
-	 * SiteListActivity; null until the first reply arrives.
+	 * Raw JSON of the last non-null reply to the newest ground request received while attached,
+	 * passed unparsed to SiteListActivity; null until such a reply arrives.
 	 */
 	private String results;
 	
@@ -94,6 +95,31 @@
 	 * addMarker.
 	 */
 	LatLng mTarget;
+	
+	/**
+	 * Number of the newest ground request; a reply is applied only if it answers this request, so
+	 * an older reply that arrives late cannot replace the markers of a newer one.
+	 */
+	private int latestRequest;
+	/**
+	 * True from sending the newest ground request until its reply arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * True if the newest ground request carries coordinates.
+	 */
+	private boolean latestRequestWithPosition;
+	/**
+	 * True if the markers on the map come from a request that carried coordinates, so their
+	 * labels can include a distance.
+	 */
+	private boolean shownWithPosition;
+	/**
+	 * Longitude and latitude of the last successful fix as sent to the service; empty until the
+	 * first fix, and reused by requests that are not triggered by a fix.
+	 */
+	private String lastJd = "";
+	private String lastWd = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +212,9 @@
 		super.onPause();
 		mapView.onPause();
 		aMap.setMyLocationEnabled(false);// 暂停时停止定位，onResume 再开启
-		getMarker("","");//重新请求训练场地标
+		// 重新请求训练场地标; the last fix is reused so the labels keep their distances, and stays
+		// empty only when no fix has arrived yet.
+		getMarker(lastJd, lastWd);
 	}
 
 	@Override
@@ -262,6 +290,10 @@
 			String wd = String.valueOf(geoLat);
 			
 			mListener.onLocationChanged(amapLocation);
+			
+			// Remembered so that requests not triggered by a fix still send the current position.
+			lastJd = jd;
+			lastWd = wd;
 			
 			// "locationtime" is written by addMarker after each added marker, so it stays empty
 			// until at least one ground has been drawn.
@@ -274,10 +306,14 @@
 						getMarker("","");
 					}
 				}else{
-					// With a stored time, a reload happens only when DateUtil.comparisonDate1
-					// accepts that time; otherwise the current markers stay.
+					// With a stored time, a reload happens when DateUtil.comparisonDate1 accepts
+					// that time, or when the markers shown were loaded without coordinates and no
+					// request with coordinates is still waiting for its reply; otherwise the
+					// current markers stay.
 					boolean flag = DateUtil.comparisonDate1(tme);
 					if(flag==true){
+						getMarker(jd, wd);
+					}else if(!shownWithPosition && !(requestPending && latestRequestWithPosition)){
 						getMarker(jd, wd);
 					}
 				}
@@ -294,32 +330,58 @@
 
 		@Override
 		public void onComplete(String result) {
-			// A reply that arrives after the fragment has left its activity is dropped.
-			if (result != null && isAdded()) {
-				// Stored before the return-code check, so the list screen receives the last reply
-				// whatever its code.
-				results = result;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String returnCode = jsonObject.getString("returnCode");
-					if("000".equals(returnCode)){
-						JSONArray jwd = jsonObject.getJSONArray("listSpaces");	
-						addMarker(jwd);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Applies any reply as it arrives; ground requests use their own listener from
+			// getMarker, which first checks that the reply answers the newest request.
+			handleReply(result, false);
+		}
+	};
+	
+	/**
+	 * Applies a reply to the map; withPosition tells whether its request carried coordinates.
+	 */
+	private void handleReply(String result, boolean withPosition) {
+		// A reply that arrives after the fragment has left its activity is dropped.
+		if (result != null && isAdded()) {
+			// Stored before the return-code check, so the list screen receives the last applied
+			// reply whatever its code.
+			results = result;
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String returnCode = jsonObject.getString("returnCode");
+				if("000".equals(returnCode)){
+					JSONArray jwd = jsonObject.getJSONArray("listSpaces");	
+					addMarker(jwd);
+					shownWithPosition = withPosition;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 按坐标请求训练场列表
 	 */
 	private void getMarker(String jd,String wd) {
-		// Each call starts a new task with the shared listener; since every handled reply clears
-		// and redraws the map, the last reply to arrive decides the markers.
-		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(lisener, getActivity(), false, false);
+		// Each call numbers its request; the listener made here hands a reply on only if no newer
+		// request has been sent since, so the newest request decides the markers even when
+		// replies arrive out of order.
+		final int request = ++latestRequest;
+		final boolean withPosition = !"".equals(jd) && !"".equals(wd);
+		requestPending = true;
+		latestRequestWithPosition = withPosition;
+		WebServiceListenerXml requestListener = new WebServiceListenerXml() {
+
+			@Override
+			public void onComplete(String result) {
+				if (request != latestRequest) {
+					return;
+				}
+				requestPending = false;
+				handleReply(result, withPosition);
+			}
+		};
+		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(requestListener, getActivity(), false, false);
 		jsonAsynTask.setArg0("ZkycYueche");
 		jsonAsynTask.setArg1("listSpacesService");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
